The two view-by entries in the View menu, by object and by schema, can always be chosen, even when the tree selection does not lie inside any database. Choosing one then has no effect, and nothing tells the user why. The check marks can also lag behind the real view mode when something other than these entries has changed it.

Whenever the menu opens, both entries should be greyed out unless the first selected tree item is a database or lies beneath one, and the check marks should show the mode in effect. Switching views with a database selected must work as it does today.

The view switch depends on a database. When one of the two entries is chosen, `displayTree` takes the first item of the tree selection and climbs through `getParent` until it reaches a `VtaEmTreeDatabaseNode` or runs out of parents. What follows is guarded by `null != currentItem`, so a selection outside every database gets no switch. The menu knows nothing about this condition: the items are created in `generateMenus`, and nothing in `menuPoppingUp` treats them specially. The user is offered a choice that quietly goes nowhere.

The check marks have a related weakness. `showBySourceUpdated` copies `getShowBySchema` into both items, but by the class comment only `populateTree` and `displayTree` call it. If the mode is changed through another route, the marks keep their old values. A checkbox item probably also flips its own mark when clicked, so a click that leads to no switch may leave a wrong mark behind. I have not confirmed that in the toolkit, but the same refresh covers it.

The natural moment to put both right is when the menu opens. `menuPoppingUp` already receives the popup as the event source and passes it to `updateNonObjectMenus`, so the screen already adjusts menus there. I do the view-by refresh after that call, so that whatever the general refresh does to the items, the database rule has the last word.

I considered showing an alert from `displayTree` when no database is found. That explains the failure only after the user has made the choice, and it adds a dialog to a harmless action. A disabled entry says the same thing earlier and needs no new message text. I also considered updating the items on every selection change, but their state only matters to someone looking at the menu, and working it out on opening avoids a tree walk per click.

The rule for enabling must be the very rule `displayTree` uses, otherwise an entry could look available and still do nothing. I therefore move the upward walk into a private method, `findSelectedDatabaseNode`, and let both places call it. `displayTree` keeps its own null check, since a command could still arrive without the menu having been opened first. The node it finds is the same as before, because the starting item, the loop condition and the parent step are unchanged.

To limit the work to the right menu, I keep the popup of the first top-level menu in a field and compare it with the event source. Context menus and the other top-level menus then skip the tree walk. The field is declared without an initializer, like the two checkbox fields beside it. That matters if the base constructor ends up calling `generateMenus`, because an explicit null there would wipe the value afterwards. It also means that a popup which opens before the menus exist cannot match, as a null source has already returned by then.

Take a table item selected beneath a database. The walk returns the database node today and returns it under the new code too; both entries are enabled on opening, and choosing one proceeds as now. Now take a selected item with no database among its ancestors. Today the walk ends at null and the entry is still on offer; with the change the same null makes `canSwitch` false and both entries are grey. For the marks, suppose they show object view while `getShowBySchema` has become true elsewhere. Today opening the menu leaves them so, whereas afterwards the object item is set to false and the schema item to true.

Several selected items follow the existing first-item rule: if the first lies in a database the entries are enabled, whatever the others are. I keep that, since `displayTree` acts on that item alone. One point still has to be checked: with nothing selected, `getSelectionRanges().getFirstItem()` should give null rather than fail. The present code relies on the same call when an entry is chosen, but it will now run on every opening of this menu, so the empty selection deserves a deliberate try.

I leave both entries enabled together instead of greying the one for the current mode. The checked entry reads as the current state, and greying it would make the two cases look alike. For callers, the program creates this component through its one-argument constructor, which I do not touch, and the methods I add are private. The class comment and the field comment need to mention the opening of the menu as a further moment when the items are updated.

A test should open the view menu with a database selected, with an item beneath a database, with an item outside any database and with no selection, and check that the entries are enabled in the first two cases only. It should also change the mode through `setShowBySchema`, open the menu and check that exactly the matching mark is set. Finally, opening a different menu should leave the two entries as they were.

@@ -4,7 +4,9 @@
  * container's File and Help menus, and handles several command ids. The current view mode lives in
  * the shared VtsShowBySourceImpl, and every show-by accessor and listener method forwards to it.
  * showBySourceUpdated copies that mode into the two view-by check marks, so generateMenus must
- * already have created those items whenever populateTree or displayTree calls it. Toolbar
+ * already have created those items whenever populateTree, displayTree or the opening of the view
+ * menu leads to it. That opening also enables the two items only while the first selected tree item
+ * is a database or lies beneath one. Toolbar
  * enablement is worked out again from the current selections by updateToolbarOnSelectionChanged,
  * which commandIssued calls for command 10504.
  */
@@ -102,8 +104,15 @@
   private VttsMenuFactory m_menuSource = null;
   
   /**
+   * The popup of the view menu, assigned in generateMenus and kept so menuPoppingUp can tell it
+   * from the other popups.
+   */
+  private LWPopupMenu viewPopupMenu;
+
+  /**
    * Both checkbox items are assigned in generateMenus and kept so showBySourceUpdated can set
-   * them. Exactly one of them is checked, according to getShowBySchema.
+   * them and updateViewByMenuItems can enable them. Exactly one of them is checked, according to
+   * getShowBySchema.
    */
   private CheckboxMenuCommandItem viewByObjectMenuItem;
   private CheckboxMenuCommandItem viewBySchemaMenuItem;
@@ -299,12 +308,8 @@
     }
 
     DTree dtree = (DTree) getTree();
-    DTreeItem currentItem = dtree.getSelection().getSelectionRanges().getFirstItem();
     // find a database node belonging to the selected item
-    while (null != currentItem && !(currentItem instanceof VtaEmTreeDatabaseNode))
-    {
-       currentItem = currentItem.getParent();
-    }
+    DTreeItem currentItem = findSelectedDatabaseNode();
     // if a database node was found, ...
     if (null != currentItem)
     {
@@ -331,7 +336,8 @@
   // number of top level menu items = 3
 
     LWMenu[] menus = new LWMenu[3];
-    menus[0] = new LWMenu(m_vtaMsgBundle.getMessage("3007", false), new LWPopupMenu());
+    this.viewPopupMenu = new LWPopupMenu();
+    menus[0] = new LWMenu(m_vtaMsgBundle.getMessage("3007", false), this.viewPopupMenu);
     menus[1] = this.getObjectMenu();
     menus[2] = new LWMenu(m_vtoMsgBundle.getMessage("3316", false), new LWPopupMenu());
 
@@ -529,6 +535,12 @@
       return;
 
     updateNonObjectMenus(popupMenu);
+
+    // The view-by items come last, so the general refresh above cannot override their state.
+    if (popupMenu == this.viewPopupMenu)
+    {
+      updateViewByMenuItems();
+    }
   }
 
   /**
@@ -610,6 +622,34 @@
   {
     ( (LWCheckboxMenuItem) this.viewByObjectMenuItem).setState(!this.getShowBySchema());
     ( (LWCheckboxMenuItem) this.viewBySchemaMenuItem).setState(this.getShowBySchema());
+  }
+
+  /**
+   * Walks up from the first selected tree item to the enclosing database node. Returns null when
+   * the selection does not lie in a database.
+   */
+  private DTreeItem findSelectedDatabaseNode()
+  {
+    DTree dtree = (DTree) getTree();
+    DTreeItem currentItem = dtree.getSelection().getSelectionRanges().getFirstItem();
+    while (null != currentItem && !(currentItem instanceof VtaEmTreeDatabaseNode))
+    {
+       currentItem = currentItem.getParent();
+    }
+    return currentItem;
+  }
+
+  /**
+   * Called each time the view menu opens. The two view-by items are enabled only when displayTree
+   * would find a database node to switch.
+   */
+  private void updateViewByMenuItems()
+  {
+    boolean canSwitch = (null != findSelectedDatabaseNode());
+    // the mode may have been changed by other means than the two items
+    showBySourceUpdated();
+    this.viewByObjectMenuItem.setEnabled(canSwitch);
+    this.viewBySchemaMenuItem.setEnabled(canSwitch);
 
   }
 
